The fortune tab only moves one way between its two views. When a user fills in their profile, the sample view is swapped for the personal fortune view. When the stored profile is later cleared or becomes invalid, the tab keeps showing the personal view and reloads it with an empty profile. The divider also stays as it was, and the "subscribe fortune" entry stays in the title bar. The tab should always show the view that matches the current profile, in both directions. The subscribe entry should only appear when a valid profile exists.

Today the choice between the two child views is made in two unrelated places. In `onActivityCreated` the fragment checks `userInfo != null && userInfo.isValid()` and calls either `showFortuneFragment()` or `showSampleFragment()`. Each of those does an `add` into `R.id.holder_frame`, and each branch sets the title bar divider by hand. After that, `refreshContent()` handles every later change. It runs when fresh data arrives or when the update broadcast is received.

`refreshContent()` branches on the profile as it was *before* reloading it. If the old `userInfo` was valid, it calls `loadUserInfo()` and then `updateFortuneFragment()`, and it does this without ever looking at the new value. That is the gap. Take a user who had a profile and then clears it. `loadUserInfo()` falls back to `new UserInformation()`, because it never leaves `userInfo` null. That object is presumably not valid, but the code is already inside the "was valid" branch. The fortune fragment gets `setUserInformation` with the empty object and is told to `reload()`, and the divider is forced to `GONE`. The sample view never returns. The only route to it is a fresh `onActivityCreated`.

The other direction, from invalid to valid, is handled. That branch reloads, sees a valid profile, calls `replaceWithFortuneFragment()`, drops `sampleFragment` and hides the divider. So the fix is to make the switch symmetric rather than to invent a new flow.

I want one place that decides what the container shows, used by both the first display and every later refresh. A single private helper will take a boolean for "show the personal view". It creates the matching child fragment, stores it in the right field, nulls the other field, runs a `replace` on `R.id.holder_frame`, and sets the divider to `GONE` or `VISIBLE` to match. That takes over the work of `showSampleFragment`, `showFortuneFragment` and `replaceWithFortuneFragment`. All three are private and only used inside this class, so they can go once nothing calls them.

Using `replace` for the first display as well as for later switches is safe. On an empty container it behaves like `add`. It also removes whatever else sits in that container id. The `add` calls in `onActivityCreated` could stack a new child on top of fragments the child manager restored on its own. With `replace` that probably no longer happens, which is a welcome side effect but not the goal.

I considered keeping the two cached instances and swapping them back and forth. A fragment taken out by `replace` is torn down. Handing the same instance back to a new transaction works only if the child rebuilds its state correctly from scratch, and the child's lifecycle handling still has to be checked before I rely on that. Creating a fresh `FortuneFragment` or `FortuneSampleFragment` on each real switch avoids that question. The fortune instance gets `setUserInformation(userInfo)` before the commit, exactly as the current helpers do. Switches happen only at creation, when the validity of the profile flips, or when the expected child is missing, so the extra allocation costs nothing that matters.

`refreshContent()` will compute validity before and after `loadUserInfo()`, through a small `hasValidUserInfo()` check placed next to `loadUserInfo()`. If the profile was valid, is still valid and a fortune fragment exists, it keeps the current behaviour: `updateFortuneFragment()` plus a `GONE` divider. If it was invalid, is still invalid and a sample fragment exists, it keeps `sampleFragment.loadIfReady()` plus a `VISIBLE` divider. Every other combination goes through the switching helper. That covers the new valid-to-invalid case and the existing invalid-to-valid case, and it also heals the odd state where the expected child is missing. That state can arise if an earlier transaction threw inside the swallowed `try`. Before, the invalid-with-no-sample case did nothing at all. Now it installs a sample view.

The subscribe entry in the title bar has the same one-way problem. `updatePermGuideTips()` returns early when `UserInformationPrefs.getUserInformation(activity)` is null, but it never undoes what an earlier call created. Once `permTipView` has been put into the title bar with `setRightMenu`, it stays there after the profile is cleared. I will read the stored profile into a local. When it is null or not valid, the method hides `permTipView` if it exists and returns, as it returns today. This deliberately widens the check from "null" to "null or invalid". Subscribing to personal fortune pushes only makes sense with a usable profile, and it matches the validity test that decides which view is shown. In both visible branches, notification off and notification on, the view is set back to `VISIBLE`, so a tip hidden earlier reappears once a valid profile is saved again.

`refreshContent()` calls `updatePermGuideTips()` only when validity actually changed. The method begins by dismissing `notiPermGuideManager`. Calling it after every successful data fetch could close a guide the user just opened with the title bar button. Limiting it to real profile changes keeps the title bar in step without that risk. `onSupportVisible` keeps calling it as before.

Two cases show the difference. In the first, the stored profile is valid when the tab is created and is then cleared, so the prefs return null. Under the present lines, the update broadcast reaches `refreshContent()` and takes the "was valid" branch. The fortune fragment reloads with an empty `UserInformation`, the divider stays `GONE`, and the subscribe entry keeps its text. Under the new lines, `wasValid` is true and `valid` is false, so the helper replaces the container with a new sample fragment. `fortuneFragment` becomes null, the divider becomes `VISIBLE`, and `updatePermGuideTips()` hides the entry.

In the second case the profile is missing at creation and then filled in. Both versions end on the personal view with the divider hidden. The new lines also make the subscribe entry appear right away instead of waiting for the next `onSupportVisible`.

Some edge cases need care. `onSupportVisible` calls `fortuneFragment.selectSubTab(subTab)` only when the field is non-null. After a switch to the sample view the field is null, `subTab` is simply kept, and it is used once a personal view exists again. That matches how it behaves today when the tab starts in the sample state. `refreshContent()` still uses `titleBar` without a null check, as the current code does. It is only reached after `setupViews`, which assigns it. The helper guards `titleBar` anyway, because it is now also the code path at creation time.

Nothing outside the class changes. The public statics `dataLoaded` and `adEnabled` keep their names and meaning, and the pager fragment and the home activity keep using them and the no-argument constructor as they do now. The broadcast action strings are untouched.

A test should pin down a few behaviours. Starting with a valid profile and then clearing it must leave a `FortuneSampleFragment` as the only child in `holder_frame`, with the divider visible and the subscribe view gone. Filling the profile in again must produce a `FortuneFragment` carrying the new information, with the divider hidden and the subscribe view visible. A repeated refresh with an unchanged valid profile must still go through `reload()` without replacing the child or dismissing an open guide.

@@ -95,13 +95,7 @@
 
         registerRefreshReceiver();
 
-        if (userInfo != null && userInfo.isValid()) {
-            showFortuneFragment();
-            titleBar.setDividerVisibility(View.GONE);
-        } else {
-            showSampleFragment();
-            titleBar.setDividerVisibility(View.VISIBLE);
-        }
+        switchContent(hasValidUserInfo());
 
         if (!FortuneDataManager.isInitialized()) {
             FortuneDataManager.init(activity);
@@ -145,7 +139,14 @@
     }
 
     private void updatePermGuideTips() {
-        if (UserInformationPrefs.getUserInformation(activity) == null) return;
+        UserInformation info = UserInformationPrefs.getUserInformation(activity);
+        if (info == null || !info.isValid()) {
+            // 没有有效的个人信息时不展示订阅入口
+            if (permTipView != null) {
+                permTipView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         if (notiPermGuideManager != null) {
             notiPermGuideManager.dismiss();
@@ -163,6 +164,7 @@
                 titleBar.setRightMenu(permTipView);
             }
 
+            permTipView.setVisibility(View.VISIBLE);
             permTipView.setEnabled(true);
 
             if (subscribeIcon == null) {
@@ -181,6 +183,7 @@
             permTipView.setCompoundDrawables(null, null, null, null);
             permTipView.setText(permGuideShown ? getString(R.string.noti_perm_guide_fortune_tips_opened) : null);
             permTipView.setEnabled(false);
+            permTipView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,6 +272,10 @@
         if (userInfo == null) {
             userInfo = new UserInformation();
         }
+    }
+
+    private boolean hasValidUserInfo() {
+        return userInfo != null && userInfo.isValid();
     }
 
     private void registerRefreshReceiver() {
@@ -305,52 +312,45 @@
     };
 
     private void refreshContent() {
-        if (userInfo != null && userInfo.isValid()) {
-            loadUserInfo();
+        boolean wasValid = hasValidUserInfo();
+        loadUserInfo();
+        boolean valid = hasValidUserInfo();
+
+        if (valid && wasValid && fortuneFragment != null) {
+            // 资料仍然有效，只刷新运势内容
             updateFortuneFragment();
             titleBar.setDividerVisibility(View.GONE);
+        } else if (!valid && !wasValid && sampleFragment != null) {
+            sampleFragment.loadIfReady();
+            titleBar.setDividerVisibility(View.VISIBLE);
         } else {
-            loadUserInfo();
-            if (userInfo != null && userInfo.isValid()) {
-                replaceWithFortuneFragment();
-                sampleFragment = null;
-                titleBar.setDividerVisibility(View.GONE);
-            } else if (sampleFragment != null) {
-                sampleFragment.loadIfReady();
-                titleBar.setDividerVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showSampleFragment() {
+            // 资料从无到有或被清除，切换展示的页面
+            switchContent(valid);
+        }
+
+        if (valid != wasValid) {
+            updatePermGuideTips();
+        }
+    }
+
+    // 根据个人信息是否有效，切换运势页或示例页
+    private void switchContent(boolean showFortune) {
         try {
-            if (sampleFragment == null) {
-                sampleFragment = new FortuneSampleFragment();
-            }
-            getChildFragmentManager().beginTransaction().add(R.id.holder_frame, sampleFragment).commitAllowingStateLoss();
-        } catch (Exception ignored) {
-        }
-    }
-
-    private void showFortuneFragment() {
-        try {
-            if (fortuneFragment == null) {
+            if (showFortune) {
                 fortuneFragment = new FortuneFragment();
                 fortuneFragment.setUserInformation(userInfo);
-            }
-            getChildFragmentManager().beginTransaction().add(R.id.holder_frame, fortuneFragment).commitAllowingStateLoss();
+                sampleFragment = null;
+                getChildFragmentManager().beginTransaction().replace(R.id.holder_frame, fortuneFragment).commitAllowingStateLoss();
+            } else {
+                sampleFragment = new FortuneSampleFragment();
+                fortuneFragment = null;
+                getChildFragmentManager().beginTransaction().replace(R.id.holder_frame, sampleFragment).commitAllowingStateLoss();
+            }
         } catch (Exception ignored) {
         }
-    }
-
-    private void replaceWithFortuneFragment() {
-        try {
-            if (fortuneFragment == null) {
-                fortuneFragment = new FortuneFragment();
-                fortuneFragment.setUserInformation(userInfo);
-            }
-            getChildFragmentManager().beginTransaction().replace(R.id.holder_frame, fortuneFragment).commitAllowingStateLoss();
-        } catch (Exception ignored) {
+
+        if (titleBar != null) {
+            titleBar.setDividerVisibility(showFortune ? View.GONE : View.VISIBLE);
         }
     }
 
